The busy body of the lock-screen section always draws its progress indicator at 20 and the spacer after it at 8. Screens that reuse this section in a tighter or roomier layout cannot change either value, and cannot drop the spacer when nothing is meant to follow the indicator. Callers should be able to pick the indicator size and spacer height when they create the section, and a spacer height of zero should leave the spacer out. Nonsensical values should be rejected at construction. Existing callers must keep today's look unchanged.

When actionKind holds true, invoke opens a group with key -423952728. It builds a column-like node by hand on the composer and then places two children inside it. The first child is ProgressIndicator.b, whose modifier comes from androidx.compose.foundation.layout.c_2.m(modifier, 20). The second is n0.d_2.b, a spacer whose modifier comes from androidx.compose.foundation.layout.c_2.q(modifier, 8). Both numbers are literals inside invoke, and the constructor takes only the five states, the call scope, the view and the label. Nothing a caller passes can change how big the busy body is.

That is the gap. Everything else in the section is already driven from outside: the states, the scope, the anchor view and the label. Only the busy layout is fixed. A screen that puts this section into a compact sheet gets the same 20 and 8 as a full-page setup flow. A screen that has nothing below the indicator still gets an 8-high gap that pushes the node taller than it needs to be.

I want the two dimensions to be constructor options. They should be stored in final fields next to the existing ones, in the same way label and anchorView are. I keep the current eight-argument constructor with exactly its current parameter order, so nothing that builds this lambda today has to change. It now delegates through this(...) to a new ten-argument constructor. The extra two parameters go at the end, indicatorSize and then spacerHeight. Putting them at the end keeps the documented claim true that the first eight arguments come in the order LockSetupAction receives them. The delegating constructor passes two new public constants, DEFAULT_INDICATOR_SIZE = 20 and DEFAULT_SPACER_HEIGHT = 8, which makes it obvious that the old path reproduces the old literals.

I considered reading the sizes from a state, as the other inputs are. I rejected that. The sizes are layout choices fixed by the screen that hosts the section, not values that change while it is shown, and a MutableState would add reads and recomposition for no benefit. Plain final ints match how label is handled. I also chose int over float on purpose. The literals 20 and 8 already go into c_2.m and c_2.q as ints. Passing an int field in the same position compiles whether those parameters are int or take a widened float, so the call sites stay valid without assuming more about their signatures than the present lines show.

Validation belongs in the full constructor, right after super(2), because Java requires the super call first. An indicator size of zero or less makes no sense for something meant to show activity, so it throws IllegalArgumentException. The message names the parameter and the value, for example "indicatorSize must be positive: 0". A negative spacer height is rejected the same way. Zero is allowed, because zero is exactly the "no spacer" case the task asks for. Failing at construction is better than letting a bad value reach the layout, where it would only show up as a broken screen.

Inside invoke, the indicator modifier becomes c_2.m(modifier, this.indicatorSize). The spacer is now conditional. When spacerHeight is greater than zero, the spacer is drawn with c_2.q(modifier, this.spacerHeight). When it is zero, no spacer call is made at all. I do not call the spacer with a zero height instead. That would still place an empty child in the node, and "leave it out" should really mean no child.

Making a composable call conditional needs some care with the composer. The file already shows the pattern for this. Each branch of the actionKind check opens its own group with composer.W and a distinct key, and closes it with composer.q(false). I follow the same pattern inside the busy node. The spacer branch opens a group with key -423951034, draws the spacer and closes it. The empty branch opens and closes a group with key -423950912. Each instance's spacerHeight is final, but a parent may recompose the same slot with a new instance that has a different height. Keeping both shapes in keyed groups probably keeps the slot table aligned when that happens, just as the outer branches do when actionKind flips. The node's own composer.q(true) still follows, and then the outer q(false), so the closing order of the busy branch is unchanged.

Comments need to follow the new behaviour. The header comment says a progress indicator and a spacer are laid out. It now says their sizes come from the constructor with defaults, and that a zero spacer height drops the spacer. The "Busy:" comment inside invoke also mentions the conditional spacer. The constructor javadoc explains that the eight-argument form keeps today's sizes and that the two extra arguments follow the LockSetupAction order. The comment about each branch opening with composer.W and ending with q(false) stays true, so I leave it alone.

The non-busy branch is unaffected. LockSetupAction is still built from the five wrapped states, the scope, the view and the label, in the same order. ActionButton.i gets the same arguments, and the early composer.Q() skip path is untouched. The new fields are only read in the busy branch.

Here are two example inputs. First, a caller uses the eight-argument constructor and actionKind is true. Today the indicator modifier is c_2.m(modifier, 20) and the spacer is c_2.q(modifier, 8). Afterwards the fields hold 20 and 8, so the same two calls happen with the same values. The only difference is that the spacer now sits inside a keyed group. Second, a caller uses the new constructor with indicatorSize 32 and spacerHeight 0. Today that is impossible. Afterwards the indicator is built with c_2.m(modifier, 32), the spacerHeight > 0 check fails, only the empty group with key -423950912 is opened and closed, and the node holds just the indicator. Passing 0 for indicatorSize throws before any field is assigned.

A test should pin down several things. The eight-argument constructor must yield indicatorSize 20 and spacerHeight 8. The ten-argument constructor must store its values as given. A non-positive indicator size and a negative spacer height must each throw IllegalArgumentException. A spacer height of exactly zero must be accepted. In a composition test, rendering the busy branch with spacerHeight 0 should produce one child in the node and the default should produce two. Swapping between the two instances in the same slot should recompose without composer errors.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two bodies for a lock-screen section, picked by the Boolean held in actionKind.
  * When it is true, a progress indicator and a spacer are laid out inside a node built step by step
- * on the composer. Otherwise an ActionButton is driven by a LockSetupAction built from the five
+ * on the composer; the indicator size and spacer height come from the constructor (20 and 8 unless
+ * given), and a spacer height of zero leaves the spacer out. Otherwise an ActionButton is driven by
+ * a LockSetupAction built from the five
  * states, the call scope, the anchor view and the label. actionKind is read again on each
  * composition, so changing it switches the body.
  */
@@ -49,11 +51,48 @@
     public final View anchorView;
 
     /**
+     * Indicator size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_INDICATOR_SIZE = 20;
+
+    /**
+     * Spacer height used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPACER_HEIGHT = 8;
+
+    /**
+     * Size given to the progress indicator in the busy body; always positive.
+     */
+    public final int indicatorSize;
+
+    /**
+     * Height of the spacer after the progress indicator in the busy body; zero leaves the spacer
+     * out, never negative.
+     */
+    public final int spacerHeight;
+
+    /**
      * Arguments come in the order actionKind, codeText, busy, retryState, statusState, call scope,
-     * view, label, which is the order LockSetupAction is given them below.
+     * view, label, which is the order LockSetupAction is given them below. The busy body uses the
+     * default indicator size and spacer height.
      */
     public LockScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, e_2 callScope, View view, String str) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, callScope, view, str, DEFAULT_INDICATOR_SIZE, DEFAULT_SPACER_HEIGHT);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by the indicator size and the spacer
+     * height for the busy body. The indicator size must be positive and the spacer height must not
+     * be negative; a spacer height of zero leaves the spacer out.
+     */
+    public LockScreenContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, e_2 callScope, View view, String str, int indicatorSize, int spacerHeight) {
         super(2);
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (spacerHeight < 0) {
+            throw new IllegalArgumentException("spacerHeight must not be negative: " + spacerHeight);
+        }
         this.actionKind = mutableState;
         this.callScope = callScope;
         this.codeText = mutableState2;
@@ -62,6 +101,8 @@
         this.statusState = mutableState5;
         this.label = str;
         this.anchorView = view;
+        this.indicatorSize = indicatorSize;
+        this.spacerHeight = spacerHeight;
     }
 
     @Override
@@ -72,7 +113,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.D()) {
             composer.Q();
         } else if (((Boolean) this.actionKind.getValue()).booleanValue()) {
-            // Busy: centered progress indicator followed by a spacer
+            // Busy: centered progress indicator followed by a spacer, unless spacerHeight is zero
             composer.W(-423952728);
             HorizontalAlignment horizontalAlignment = Alignment.X;
             Modifier modifier = Modifier.a;
@@ -100,8 +141,16 @@
                 MiscUtils.bindAndSend(i, composer, i, hashBlock);
             }
             ComposerUpdates.c0(composer, q1.j_2.d, materialized);
-            ProgressIndicator.b(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, 20));
-            n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, 8));
+            ProgressIndicator.b(2, 0, 390, 26, 0L, 0L, composer, androidx.compose.foundation.layout.c_2.m(modifier, this.indicatorSize));
+            // The spacer is optional, so each case gets its own keyed group, as the outer branches do.
+            if (this.spacerHeight > 0) {
+                composer.W(-423951034);
+                n0.d_2.b(composer, androidx.compose.foundation.layout.c_2.q(modifier, this.spacerHeight));
+                composer.q(false);
+            } else {
+                composer.W(-423950912);
+                composer.q(false);
+            }
             // Each branch opens with its own composer.W key and ends with composer.q(false); this
             // branch also calls q(true) first, after the node it began with a0.
             composer.q(true);
